On the post settings screen, flipping the commenting or save-on-device switch while no post settings exist yet stores nothing, and the switch stays where the user left it. The screen then shows a choice that was silently dropped. When a change cannot be applied for that reason, the affected switch should go back to off, so that the screen never claims a setting that was not saved.

Both switch handlers go through `changePostSettings`, which takes the first value of the settings stream and branches on it. For `Optional.Some` it writes the changed copy through the interactor. For `Optional.None` it returns `Completable.complete()`, which looks exactly like a successful write. The handlers then call `launch()` with no callback, so nothing tells the view that the user's choice was dropped. The need is therefore to distinguish "stored" from "nothing to store into", and to let each handler react to the second case.

I make the chain yield a Boolean: `true` once `setPostSettings` completes, and `false` when there are no settings. `changePostSettings` launches the chain itself and calls an optional `onNotStored` callback on `false`. Running that callback from `onSuccess` rather than inside `flatMap` matters, because it touches the view and the stream may emit on a background thread. `launch` probably delivers results on the main thread, which still has to be checked in `RxContext`. I considered waiting for the first real settings and applying the change then. However, that could write an old tap long after the user made it, possibly over a newer value.

The switch goes back to a fixed `false`, not to the negation of what the user chose. If the view's change listener also fires for programmatic changes, which I cannot rule out from here, negating would make the two positions answer each other forever. With a fixed `false`, a repeated callback asks for the same position again and settles. Take `onAllowCommentingChanged(true)` with `Optional.None` as the current value: today the chain completes, nothing is written and the view receives no call. With the new code nothing is written either, but the view receives `setAllowCommenting(false)`. With existing settings, the same call still writes `disableComments = false` and does not touch the switch from this path.

The sharing access update uses the same function but passes no `onNotStored`, so a dropped sharing choice stays silent as it is now. It has no switch that the user has already moved, so there is nothing to put back there. A write that fails is also outside this change: the error still travels down the chain, and `onNotStored` is not called. I expect the `Single` variant of `launch` to treat errors as the `Completable` one does, but that should be confirmed. If the stream has not emitted anything at all, the chain simply waits for the first value, as before. The Dagger component builds this presenter with two different interactors, and the constructor stays as it is, so both get the new behaviour.

A test should feed `Optional.None` and check that each handler called with `true` leads to its own view setter receiving `false`, with `setPostSettings` never called. A second case should feed existing settings, and check that the changed copy is written and that `onNotStored` has no effect on the view. A third should send a sharing choice with `Optional.None` and check that neither switch setter is called.

@@ -23,7 +23,7 @@
 import com.gartatro.android.common.rx.RxContext
 import com.gartatro.android.common.rx.SchedulersProvider
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -89,18 +89,20 @@
     }
 
     override fun onAllowCommentingChanged(allowCommenting: Boolean) {
-        changePostSettings {
+        // Without settings the switch always goes back to off, never to the opposite of the new
+        // value, so a change listener fired by the view cannot start a loop.
+        changePostSettings(onNotStored = { view?.setAllowCommenting(false) }) {
             // The model stores the negated flag, so switching commenting on writes
             // disableComments=false.
             copy(disableComments = allowCommenting.not())
-        }.launch()
+        }
     }
 
 
     override fun onSaveOnDeviceChanged(save: Boolean) {
-        changePostSettings {
+        changePostSettings(onNotStored = { view?.setSaveOnDevice(false) }) {
             copy(saveMediaToDevice = save)
-        }.launch()
+        }
     }
 
     override fun onCommand(command: Command<out WhoCanShareCommandContract>) {
@@ -126,19 +128,30 @@
         // Uses the same read-copy-write path as the commenting and save toggles.
         changePostSettings {
             copy(sharingAccess = postSharingAccess)
-        }.launch()
+        }
     }
 
-    // Applies changeBlock to the current settings and stores the result; does nothing when no settings exist yet
-    private fun changePostSettings(changeBlock: PostSettings.() -> PostSettings): Completable =
+    /**
+     * Applies changeBlock to the current settings and stores the result. When no settings exist
+     * yet, nothing is stored and onNotStored is called, so the caller can put its control back.
+     * A failed write does not call onNotStored.
+     */
+    private fun changePostSettings(
+        onNotStored: () -> Unit = {},
+        changeBlock: PostSettings.() -> PostSettings
+    ) {
         postSettingsInteractor.observePostSettingsChanges()
             .firstOrError()
-            .flatMapCompletable { oldSettings: Optional<PostSettings> ->
+            .flatMap { oldSettings: Optional<PostSettings> ->
                 when (oldSettings) {
-                    Optional.None -> Completable.complete()
+                    Optional.None -> Single.just(false)
 
-                    is Optional.Some -> postSettingsInteractor.setPostSettings(oldSettings.get().changeBlock())
+                    is Optional.Some -> postSettingsInteractor
+                        .setPostSettings(oldSettings.get().changeBlock())
+                        .toSingleDefault(true)
                 }
             }
+            .launch(onSuccess = { stored -> if (!stored) onNotStored() })
+    }
 
 }
